When a dashboard reaches the bridge while no view is attached, it is thrown away, just like a toast or alert. A screen that comes back after a reload finished has nothing to show until the user refreshes again. The bridge should keep the most recent dashboard that arrived without a view and let the screen ask for it once it is attached again. Dropping transient messages stays as it is.

Every HomeView method on the bridge starts with the same guard, `if (!hasView()) return;`, and the comment on `showDashboard` says so: a call made after the view is gone is silently dropped. For toasts, hints and alerts that is right, because showing them late would be confusing. The dashboard is different. It is the screen's main content. A `DashboardData` that arrives in the gap between one view going away and the next one arriving is lost, and the fresh view shows nothing until another load runs.

I want one nullable `DashboardData` slot on the bridge. `showDashboard` fills it when there is no view. When a view is present it clears the slot and forwards as it does now. A public `showPendingDashboard()` hands the held dashboard to the current view, clears the slot and returns true. If there is no view, or nothing is held, it does nothing and returns false. The caller then knows whether it still has to trigger a load. I am not replaying automatically on attach. The constructor is the only place where this class assigns `view`, and I would rather not depend on how the base class attaches a view. An explicit call that the activity makes when it is ready keeps control with the screen. I am also not extending this to season, reward or message calls. Those are either transient or cheap to fetch again, and holding them back would change behaviour nobody asked for.

Edge cases. Only the latest dashboard matters, so a second arrival without a view overwrites the first. When a dashboard is delivered straight to a live view, the slot is cleared, so an older held dashboard can never replace newer data later. A null model that arrives without a view leaves the slot null, which counts as nothing pending. `MainPresenter` delivers its own dashboard with `owner.view.showDashboard(data)` behind `owner.hasView()`, so it probably bypasses the bridge's method. The slot therefore only catches dashboards routed through the bridge. Whether that path is ever hit while the view is gone still has to be checked. The comment on `showDashboard` has to change, because "silently dropped" is no longer true for the dashboard. The new field carries its own doc comment.

Examples. Today, with no view attached, `showDashboard(d1)` returns and d1 is gone. With the new lines, d1 is held. Once a view is present, `showPendingDashboard()` calls `view.showDashboard(d1)` and returns true, and a second call returns false. If d1 is held and then `showDashboard(d2)` runs with a view present, d2 is shown, the slot is cleared and `showPendingDashboard()` returns false.

A test should use a fake HomeView whose presence can be toggled. It should check that a held dashboard is delivered exactly once, that the newest one wins, that a direct delivery clears the slot, and that the method returns false with no view while keeping the held dashboard for later.

@@ -24,6 +24,12 @@
      */
     public HomeLoader presenter;
 
+    /**
+     * Latest dashboard that reached showDashboard while no view was attached. Held until
+     * showPendingDashboard() hands it to a view, so a load that finishes between views is not lost.
+     */
+    private DashboardData pendingDashboard;
+
     public MainPresenterBridge(HomeView view) {
         // view is the field inherited from BasePresenter. MainPresenter reads it through this
         // bridge on every callback.
@@ -34,9 +40,25 @@
     @Override
     public void showDashboard(DashboardData dashboardModel) {
         // Each view method here repeats the hasView() guard, so a call made after the view is gone
-        // is silently dropped.
-        if (!hasView()) return;
+        // is silently dropped. The dashboard is the exception: it is kept until a view can take it.
+        if (!hasView()) {
+            pendingDashboard = dashboardModel;
+            return;
+        }
+        pendingDashboard = null;
         view.showDashboard(dashboardModel);
+    }
+
+    /**
+     * Shows the dashboard held back while no view was attached, if there is one and a view is
+     * present now. Returns true when a dashboard was delivered.
+     */
+    public boolean showPendingDashboard() {
+        if (!hasView() || pendingDashboard == null) return false;
+        DashboardData dashboard = pendingDashboard;
+        pendingDashboard = null;
+        view.showDashboard(dashboard);
+        return true;
     }
 
     @Override
